These tests repeat the same two small gestures in many places: finding a view by id and clicking it, and pressing a dialog button and then idling. The keypad helper and the rate helper each carry their own copy of the dialog-answer steps, and the scenario tests spell out the full find-and-click call for every step button, reset and checkbox tap. That noise makes the scenarios harder to read than the arithmetic they check. The tests should read as a sequence of taps and answers, with every check and every idle kept exactly where it is now.

The test class drives the calculator fragment through its views. Almost every interaction has one of two shapes. One is activity.findViewById(id).performClick(), which the keypad helper uses to open a field's dialog, the step loop uses for each button, and the zero-person, reset and rate tests use for single buttons. The other is pressing a button on an AlertDialog and then calling idle(activity). The keypad helper does it for the answer passed in, and answerRate does it once for the first answer and, inside an if, once more for the follow-up dialog.

Neither shape is wrong, but repeating it makes the scenario tests harder to read than they should be. In the zero-person test and the reset test, the lines that matter are which button is pressed and what the display shows afterwards. The activity.findViewById prefix and the performClick suffix take up most of each line. In answerRate the press-then-idle pair appears twice, once nested in the conditional with braces. Someone checking whether the second answer idles like the first has to compare the two copies by eye.

I want two private helpers. click(int id) finds the view in the activity and clicks it, and does nothing else. answer(AlertDialog dialog, int button) presses the button and then idles the activity. Every existing find-and-click on the activity goes through click. Both dialog answers go through answer, the one in keypad and the two in answerRate.

The main decision is whether click should idle. Today the step buttons, reset and the rate button are clicked without idling, and the assertions read the fields straight after. Only the keypad helper idles after tapping a field, so that its dialog appears before getLatestAlertDialog reads it. If click idled, it would add looper work before assertions that run without it now, and that would quietly change what the step and reset tests prove. So click stays a plain click. The keypad helper keeps its own idle(activity) line straight after click(field), with the comment that explains it left as it is. answer, on the other hand, does idle, because both places that answer a dialog already idle immediately afterwards. Folding that idle into the helper keeps the timing exactly as it is now.

I also consider having answer fetch ShadowAlertDialog.getLatestAlertDialog() itself, since answerRate always answers the latest dialog. But keypad answers the dialog it already holds, and it returns that same dialog so a test can read the keypad's display. After typing, the latest dialog is probably still the keypad one, but that is an assumption the current code does not rely on. Passing the dialog in keeps keypad answering exactly the object it typed into. answerRate then passes ShadowAlertDialog.getLatestAlertDialog() explicitly for each answer, which is what it reads now.

In answerRate the second answer shrinks to one call under if (second != 0), written without braces in the same style as the braceless for loop in keypad. The rate button itself goes through click(R.id.btnRate), still with no idle before the first dialog is read, as now. The javadoc about 0 never being a button constant stays true.

The tax-on-tip test keeps its CheckBox local and calls performClick on it, because it reuses the typed reference for two taps. The reset test's isChecked assertion still needs the CheckBox cast, so it stays as it is. In the reset test, the checkbox tap before reset and the bill step at the end both become click calls. In the zero-person test, the person-down step, the reset, the tip step and the bill step do too. In the step loop, the body becomes click((int) step[0]) followed by the unchanged assertion.

Nothing that is asserted changes, and no assertion is removed or loosened. In the step test, with a bill of 40, tax 0, 15% and one person, clicking bill_amount_up still yields a total of 47.15 read immediately, and bill_amount_down brings it back to 46.00. The row for tip_amount_up still reads 17.50 in the percentage field, since 7 over 40 is 17.5%. In the rate test, answerRate(BUTTON_POSITIVE, BUTTON_POSITIVE) still clicks btnRate, presses positive on the latest dialog and idles, then presses positive on the next latest dialog and idles. The next started activity still carries the market URI. With BUTTON_NEGATIVE and 0, the if is skipped and the feedback activity is the next one started, as before.

The keypad test is the most sensitive to ordering. keypad(R.id.bill_amount, "12.5C7", BUTTON_NEGATIVE) still clicks the field, idles, takes the latest dialog, types the six keys and answers negative through answer on that same dialog, which idles afterwards. The returned dialog's result view therefore still reads "7", and the bill still reads "40.00". The empty-display and two-dot cases go through enter, which delegates to keypad, so they run through the same path and are unaffected.

What should confirm that the refactor holds is that every existing test still passes unchanged. The step loop is the sharpest check that click adds no idle, because it asserts straight after each click. The rate test's final leg, where checkActivities(true) makes the store intent fail and the error toast appears, is the sharpest check that answer still idles after the second press. Without that idle, the toast would probably not be posted before getTextOfLatestToast is read.

@@ -46,17 +46,27 @@
         activity = start(false);
     }
 
+    /** Clicks the view with the given id in the activity, without idling. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses button on dialog and then idles, so whatever the answer starts can settle. */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle(activity);
+    }
+
     /** Taps the field, types keys on the keypad ('C' clears) and answers with button. */
     private AlertDialog keypad(int field, String keys, int button) {
         // Tapping a field opens its keypad dialog, which idle lets appear before it is read as the
         // latest dialog.
-        activity.findViewById(field).performClick();
+        click(field);
         idle(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (char key : keys.toCharArray())
             dialog.findViewById(key == '.' ? R.id.keypad_dot : key == 'C' ? R.id.keypad_clear : KEYS[key - '0']).performClick();
-        dialog.getButton(button).performClick();
-        idle(activity);
+        answer(dialog, button);
         // The dialog is returned so a test can read the keypad's own display after answering.
         return dialog;
     }
@@ -146,7 +156,7 @@
                 {R.id.each_pay_down, R.id.total_amount, "46.00"},
         };
         for (Object[] step : steps) {
-            activity.findViewById((int) step[0]).performClick();
+            click((int) step[0]);
             assertEquals(step[2], text(activity, (int) step[1]));
         }
         // The total and per-person steps never changed the tip.
@@ -156,7 +166,7 @@
     @Test
     public void noPersonsAndNoBillKeepResultsFinite() {
         // The person count does not go below 1.
-        activity.findViewById(R.id.num_persons_down).performClick();
+        click(R.id.num_persons_down);
         assertEquals("1", text(activity, R.id.num_persons));
         assertShown("0.00", "0.00", "0.00");
 
@@ -167,13 +177,13 @@
         assertEquals("1", text(activity, R.id.num_persons));
         assertShown("6.00", "46.00", "46.00");
 
-        activity.findViewById(R.id.reset).performClick();
-        activity.findViewById(R.id.tip_amount_up).performClick();
+        click(R.id.reset);
+        click(R.id.tip_amount_up);
         // With a zero bill, stepping the tip leaves the percentage at 15 instead of dividing by
         // zero.
         assertEquals("15.00", text(activity, R.id.tip_percentage));
         assertShown("1.00", "1.00", "1.00");
-        activity.findViewById(R.id.bill_amount_up).performClick();
+        click(R.id.bill_amount_up);
         // Stepping the bill to 1 recomputes the tip from the 15% rate, 0.15, which replaces the
         // stepped 1.00.
         assertShown("0.15", "1.15", "1.15");
@@ -194,9 +204,9 @@
     @Test
     public void resetRestoresStartValues() {
         enterExample();
-        activity.findViewById(R.id.tax_On_Tip).performClick();
+        click(R.id.tax_On_Tip);
         // Reset runs after the box is checked, so the next assertion shows reset also unchecks it.
-        activity.findViewById(R.id.reset).performClick();
+        click(R.id.reset);
 
         assertFalse(((CheckBox) activity.findViewById(R.id.tax_On_Tip)).isChecked());
         assertEquals("0.00", text(activity, R.id.bill_amount));
@@ -205,7 +215,7 @@
         assertEquals(15.0, Double.parseDouble(text(activity, R.id.tip_percentage)), 0);
         assertEquals("1", text(activity, R.id.num_persons));
         assertShown("0.00", "0.00", "0.00");
-        activity.findViewById(R.id.bill_amount_up).performClick();
+        click(R.id.bill_amount_up);
         // A bill of 1 gives 0.15, which shows the 15% rate is active again.
         assertShown("0.15", "1.15", "1.15");
     }
@@ -215,13 +225,10 @@
      * answers the dialog that follows; 0 is never one of the DialogInterface button constants.
      */
     private void answerRate(int first, int second) {
-        activity.findViewById(R.id.btnRate).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(first).performClick();
-        idle(activity);
-        if (second != 0) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(second).performClick();
-            idle(activity);
-        }
+        click(R.id.btnRate);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), first);
+        if (second != 0)
+            answer(ShadowAlertDialog.getLatestAlertDialog(), second);
     }
 
     @Test
